The income detail screen always opens on the summary tab. A caller that wants to show one platform's income, such as the Taobao, JD or Pinduoduo figures, cannot open the screen on that tab, so the user has to tap over to it every time. Callers should be able to pass the same "incom_type" int they already use for the pages as a launch extra, and the screen should open on that page. A missing or unknown value should still open the summary. The page types and tab labels should also stay in step with each other.

Today setupViews builds four IncomeDetailFragment instances in four near-identical blocks. Each block creates a Bundle, puts an int under "incom_type" with the values 0, 1, 2 and 3, and sets it as the fragment's arguments. The fragments go into the fragments list in that order. Further down, four addTab calls label the tabs with income_sum, taobao_mall, jingdong and pinduoduo. The pager is then told setCurrentItem(0, false), so whatever launched the activity, the first page, the summary, is what the user sees.

That hard-coded 0 is the gap. The screen shows one page per platform, and an entry point elsewhere that is about a single platform cannot open it there. The activity never looks at its intent at all. The only way onto a platform page is for the user to tap the tab after the screen has opened.

The natural key for the request is the one the pages already use. Each fragment is told what to show through the "incom_type" int. A launcher that knows which income it wants to show thinks in those same type values, not in tab positions. So I read an int extra under that exact key from the launching intent and map it to the page whose fragment carries that type. To keep the argument and the extra from drifting apart, I give the key a single public constant and use it in both places. The string stays "incom_type", so the fragment, which probably reads its argument by that literal, sees no difference. Making the constant public lets callers in other classes build the intent without retyping the literal. A caller that puts an int under that key through the router or a plain Intent gets the same result.

The mapping needs the page order written down once instead of being implied by four blocks and four addTab lines that happen to line up. I replace the copy-pasted construction with two small static tables. One is an int array of income types in display order, {0, 1, 2, 3}. The other is an array of string resource ids for the tab labels in the same order. setupViews loops over the types to build and add the fragments, and loops over the titles to add the tabs. The offscreen limit becomes the length of the type table instead of a literal 4. It still equals the page count, so every page stays alive exactly as before. Adding a fifth platform later means adding one entry to each table rather than copying a block and keeping a number in step.

I keep the manual tabs and setupWithViewPager(mIncomeVp, false) rather than switching to adapter titles. The file already chose the manual route, the adapter supplies no page titles, and the text-size and colour setup happens on the segment before the tabs are added. Moving titles into the adapter would change how the tabs are built for no gain here. Looping over a title table is enough to keep labels and pages aligned.

The lookup lives in a private helper that takes the intent. If the intent is null or has no "incom_type" extra, it returns 0. Otherwise it reads the int and searches the type table for it, returning the matching index. If the value is not in the table, it returns 0. I search instead of using the value as an index directly. Type and position happen to coincide today, but the table exists precisely so that they need not, and a direct index would send a value like 7 or -1 to the last or first page the moment it reached setCurrentItem, which clamps it into range. Falling back to the summary keeps today's behaviour for every caller that passes nothing or passes something unexpected.

onCreate computes the starting page after super.onCreate and hands it to setupViews, which now takes it as a parameter. The call stays after super.onCreate because the bound views only exist from there on. Inside setupViews, setCurrentItem(0, false) becomes setCurrentItem(initialPage, false) at the same point: after the adapter is set and before the tabs are added and the segment is attached to the pager. The existing code already relies on the segment picking up the pager's current item when setupWithViewPager runs. Otherwise the first tab would not be highlighted today either. The same mechanism should therefore select the requested tab, but that is worth checking on a device with a non-zero start.

Take a launch with "incom_type" set to 2. Today the pager opens on position 0, the summary tab is selected, and the fragment created with type 2 sits offscreen. With the new lines the helper finds 2 at index 2 of the type table and returns 2. The pager opens on the third page without animation, and the tab labelled with the jingdong string is the one selected. Now take a launch with no extra, which is what every existing caller does. Today that opens page 0. With the new lines the helper sees no extra and returns 0, so nothing changes. A launch with 7 also lands on page 0 instead of being clamped to the last page.

There is one more way a request can arrive. If the activity is reused for a new launch, for example through a single-top launch mode or a flag the caller sets, onCreate does not run again and the new extra would be ignored. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and move the pager only if the new intent actually carries the key. An intent without it leaves the user on whatever page they were looking at. An intent with an unknown value goes to the summary, the same rule as at creation. The segment follows because setupWithViewPager already ties its selection to the pager. This needs the Intent import.

Recreation after a configuration change is probably already covered. The ViewPager has an id and most likely saves and restores its own current item after onCreate, so it would override the page chosen from the intent with the page the user was really on. That is the right outcome, and I do not add my own saved-state handling on top of it.

A few comments become false and need mending. The file header talked about exactly four pages and the values 0 to 3. It now describes the two tables, the launch extra and its fallback. The fragments list comment said index i holds the fragment created with incom_type i. It now points at the type table. The comment before setCurrentItem said the screen always starts on the summary. The note before setupWithViewPager spoke of "the four tabs", which I loosen to the tabs added above. The construction comment now describes one fragment per income type.

One invariant is not enforced by code: the two tables must have the same length. The adapter's count comes from the fragments list, which follows the type table, while the tab count follows the title table. I state the rule in the header and next to the tables. I also keep both tables private and side by side, so a mismatch would be hard to introduce without noticing.

A test should pin down several cases. A launch with no extra shows page 0. A launch with "incom_type" 3 shows page 3, with the segment's selected tab matching the pager. A launch with a value outside the table, such as 9, falls back to page 0 without throwing. The pages still receive the arguments 0 to 3 in order. If the test harness can deliver a second intent to a live activity, it should also check that an intent without the key leaves the current page alone. The existing test that steps into this activity should keep working unchanged, since it launches without the extra.

@@ -1,13 +1,16 @@
 /*
- * Builds an income-detail screen with four pages of IncomeDetailFragment, shown in a ViewPager and
- * switched through a QMUITabSegment. Each page differs only by an "incom_type" argument from 0 to
- * 3. setupViews uses the bound mSegment and mIncomeVp fields, so it runs in onCreate only after
- * super.onCreate. It fills the shared fragments list first, and the inner adapter then serves
- * pages straight from that list. List order, tab order and argument values must therefore stay
- * aligned.
+ * Builds an income-detail screen with one IncomeDetailFragment page per entry of INCOME_TYPES,
+ * shown in a ViewPager and switched through a QMUITabSegment. Each page differs only by its
+ * "incom_type" argument, and the tab at the same index is labelled from TAB_TITLES. Callers may
+ * pass the same "incom_type" key as an int extra to open the screen on that type's page; a missing
+ * or unknown value opens the first page, the summary. setupViews uses the bound mSegment and
+ * mIncomeVp fields, so it runs in onCreate only after super.onCreate. It fills the shared
+ * fragments list first, and the inner adapter then serves pages straight from that list. The two
+ * tables must therefore stay the same length and in the same order.
  */
 package com.obdelia.honeypot.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +41,27 @@
     @BindView(R.id.income_vp)
     ViewPager mIncomeVp;
     /**
-     * Holds the pages in display order, where index i is the fragment created with incom_type i;
-     * it must be filled before the adapter is set, since the adapter reads it directly.
+     * Key of the int argument each page receives, and of the optional int extra that picks the
+     * page the screen opens on.
+     */
+    public static final String KEY_INCOME_TYPE = "incom_type";
+    /**
+     * Income type of each page, in display order; must have as many entries as TAB_TITLES.
+     */
+    private static final int[] INCOME_TYPES = {0, 1, 2, 3};
+    /**
+     * Tab label of each page; index i labels the page created with INCOME_TYPES[i].
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.income_sum,
+            R.string.taobao_mall,
+            R.string.jingdong,
+            R.string.pinduoduo
+    };
+    /**
+     * Holds the pages in display order, where index i is the fragment created with incom_type
+     * INCOME_TYPES[i]; it must be filled before the adapter is set, since the adapter reads it
+     * directly.
      */
     List<Fragment> fragments=new ArrayList<>();
     IncomePagerAdapter pagerAdapter;
@@ -58,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(pageForIncomeType(getIntent()));
     }
 
     @Override
@@ -70,32 +92,48 @@
     protected void onBackClick() {
         onBackPressed();
     }
-    private void setupViews() {
-        // Four fragments are built that differ only in their incom_type argument; each value
-        // matches the tab label added at the same index further down.
-        IncomeDetailFragment incomeDetailFragment=IncomeDetailFragment.newInstance();
-        Bundle bd0=new Bundle();
-        bd0.putInt("incom_type",0);
-        incomeDetailFragment.setArguments(bd0);
-        IncomeDetailFragment incomeDetailFragment1=IncomeDetailFragment.newInstance();
-        Bundle bd1=new Bundle();
-        bd1.putInt("incom_type",1);
-        incomeDetailFragment1.setArguments(bd1);
-        IncomeDetailFragment incomeDetailFragment2=IncomeDetailFragment.newInstance();
-        Bundle bd2=new Bundle();
-        bd2.putInt("incom_type",2);
-        incomeDetailFragment2.setArguments(bd2);
-        IncomeDetailFragment incomeDetailFragment3=IncomeDetailFragment.newInstance();
-        Bundle bd3=new Bundle();
-        bd3.putInt("incom_type",3);
-        incomeDetailFragment3.setArguments(bd3);
-        // A limit of 4 with only 4 pages keeps every page alive, so switching tabs never destroys
-        // a page's view.
-        mIncomeVp.setOffscreenPageLimit(4);
-        fragments.add(incomeDetailFragment);
-        fragments.add(incomeDetailFragment1);
-        fragments.add(incomeDetailFragment2);
-        fragments.add(incomeDetailFragment3);
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; moves to the requested page
+        // when the new intent names a type, and otherwise stays on the current page.
+        if (intent != null && intent.hasExtra(KEY_INCOME_TYPE)) {
+            mIncomeVp.setCurrentItem(pageForIncomeType(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page index of the income type carried by the intent, or 0 (the summary) when
+     * the intent carries no type or a type that has no page.
+     */
+    private int pageForIncomeType(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_INCOME_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(KEY_INCOME_TYPE, INCOME_TYPES[0]);
+        for (int i = 0; i < INCOME_TYPES.length; i++) {
+            if (INCOME_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupViews(int initialPage) {
+        // One fragment is built per income type, differing only in its incom_type argument; each
+        // value matches the tab label added at the same index further down.
+        for (int type : INCOME_TYPES) {
+            IncomeDetailFragment incomeDetailFragment=IncomeDetailFragment.newInstance();
+            Bundle bd=new Bundle();
+            bd.putInt(KEY_INCOME_TYPE,type);
+            incomeDetailFragment.setArguments(bd);
+            fragments.add(incomeDetailFragment);
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // destroys a page's view.
+        mIncomeVp.setOffscreenPageLimit(INCOME_TYPES.length);
         mSegment.setDefaultNormalColor(getResources().getColor(R.color.color_666666));
         mSegment.setDefaultSelectedColor(getResources().getColor(R.color.color_db1616));
         // The tab text size is taken in pixels, so 13dp is converted for the device density.
@@ -104,13 +142,13 @@
         mSegment.setIndicatorWidthAdjustContent(true);
         pagerAdapter=new IncomePagerAdapter(getSupportFragmentManager());
         mIncomeVp.setAdapter(pagerAdapter);
-        // Starts on the first page, the summary, without a scroll animation.
-        mIncomeVp.setCurrentItem(0, false);
-        mSegment.addTab(new QMUITabSegment.Tab(getString(R.string.income_sum)));
-        mSegment.addTab(new QMUITabSegment.Tab(getString(R.string.taobao_mall)));
-        mSegment.addTab(new QMUITabSegment.Tab(getString(R.string.jingdong)));
-        mSegment.addTab(new QMUITabSegment.Tab(getString(R.string.pinduoduo)));
-        // Passing false keeps the four tabs added above instead of building tabs from adapter page
+        // Starts on the requested page (the summary unless the launch asked for another type)
+        // without a scroll animation; the segment picks up this page when it is attached below.
+        mIncomeVp.setCurrentItem(initialPage, false);
+        for (int title : TAB_TITLES) {
+            mSegment.addTab(new QMUITabSegment.Tab(getString(title)));
+        }
+        // Passing false keeps the tabs added above instead of building tabs from adapter page
         // titles, which this adapter does not supply; from here on the segment and the pager
         // follow each other's selection.
         mSegment.setupWithViewPager(mIncomeVp, false);
